The emergency tests only cover the positive path: a device inside an emergency's location gets the popup, and confirming the switch-off stops the jobs. Nothing checks that a device outside every location stays silent, or that the geofence check picks the emergency whose location actually holds the device. Nothing checks that an already-expired emergency from the server is left out of storage, or that cancelling the switch-off dialog leaves alerts and their job running. These are the cases that decide whether users get wrong or missing alerts, so they should be pinned down.

The test class drives the whole emergency flow through a few shared pieces. The emergency helper builds one emergency as JSON with a single location of radius 500 and an expiry given in seconds from now. The country helper wraps emergencies and an MCC list into a JsonNode. The onNetwork helper puts the device on an operator code and grants the location permissions. The @Before resets state and installs one country on MCCs 310 and 311 holding em-1 at loc-1, 40.0/-75.0, valid for 86_400 seconds. The first test then places the device at 40.001/-75.0, runs jobs 600 and 601, and expects a PopupActivity with the English text.

Every geofence assertion in the class comes from a device that is inside a location. A check that popped up every stored emergency wherever the device was would pass that test just as well. The same holds for a check that popped up the first stored emergency instead of the matching one. The radius and the coordinates are already in the helper, so the missing cases are cheap to express with the data the class builds today.

The emergency helper's comment already says that a negative expiresInSeconds yields an emergency that is already expired. No test passes one, though. Whether the fetch drops such an emergency or stores it is never checked, and storing it would feed dead alerts into the geofence check.

The switch-off test presses the positive button of the confirmation dialog. Its own comment says the switch would not change without that confirmation, and nothing holds that claim to account. A dialog whose negative button also turned alerts off would go unnoticed.

I want four new cases, and each stands on its own so that a failure names the broken rule. The first places the device at 41.0/-75.0, which is one degree of latitude, roughly 111 km, north of loc-1 and far outside its 500 m radius. It runs 600, waits for em-1 to be stored, runs 601 and idles. It then expects no started activity and no "em-1" as the last popup id. The inverse claim needs some anchor, so the same test then moves the device to 40.001/-75.0 and runs 601 again. It waits for a PopupActivity to start, which shows that the silence came from the location and not from a broken job. With the current @Before data, the first run of 601 at 41.0 should start nothing, and the second run at 40.001 should start the popup.

The second case replaces the country with em-1 at loc-1, 40.0/-75.0, and em-2 at a separate loc-2, 41.0/-75.0, and places the device at 41.001/-75.0. That point is about 111 m from loc-2 and about 111 km from loc-1. After both are stored and 601 runs, the popup must be for em-2. I follow the first test in building the PopupActivity from the started intent before reading getLastPopupEmergencyId. In that test the id is only asserted after the activity is set up, so the activity probably records it. Reading it before setup could test the wrong moment.

The third case presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then expects isEmergencyAlertEnabled to stay true, the emergency_switch to stay checked and job 601 to stay pending. I leave job 600 out of that assertion on purpose. The existing tests only show that 601 is pending after alerts are switched on, and whether 600 is pending at that moment is not established anywhere. I keep the two-second letTimePass before the second click, as the positive-button test does. That pause probably guards against a debounce on the row, and leaving it out could make the second click a no-op that passes for the wrong reason.

The fourth case puts a valid em-1 and an em-expired with -60 seconds in one country. With the current clock, em-expired's expirationDate is one minute in the past. The test waits for em-1 and idles, then expects em-expired to be absent from the repository's emergency map. It also expects the location list for em-expired to be empty, using the same getLocationListInEmergencyList call the shared-location test uses. The two emergencies share one fetch, so once em-1 is in storage, that fetch has handled em-expired as well. That turns waiting for the valid one into a sound point to check the absence of the other.

The negative checks need a way to ask whether an emergency is stored without polling until it is. Today that read lives inside waitForStored's lambda, together with the onWorker hop and the rethrow. I am pulling it out into a small static helper that returns the boolean from the worker thread and lets the checked exception propagate. waitForStored then calls it inside its polling lambda. It keeps the wrapping into IllegalStateException, because the polled condition still cannot throw a checked exception. waitForStored keeps its name, its signature and its behaviour. The other emergency test class calls it with "em-other-network" and calls onNetwork and tapTheAlertRow as well, and all of those stay as they are.

I considered writing a separate case for maxNotiNumber, since every emergency here carries 3 and nothing checks it. Proving a cap needs repeated popups separated by the iniAtSameLocation interval, and the units of that interval are not established in this class. Guessing them would make the test brittle. I also considered a country whose MCC list misses the device's network. How the fetch treats other countries is already the concern of the popup-conditions tests, which switch the device between 310260 and 311260, so I leave that to them.

There is one edge in the silent-location case. The assertion that nothing started relies on Host.idle draining the job's work. The first test waits with waitFor after runJob(601), so the job is probably asynchronous. Following the silent run with a positive run is what keeps that from being a hollow pass. If idle did not drain the first run, a stray popup would be left behind for the second part to trip over. tapTheAlertRow builds the settings activity through Robolectric directly rather than starting it, so that activity does not appear among the started activities either.

In the two-location case I wait for both em-1 and em-2 before running 601. That way the check sees both candidates, and a popup for em-2 cannot come from em-1 simply being missing. In the expired case the location id loc-2 differs from loc-1, so an empty location list for em-expired cannot be confused with the sharing behaviour of the earlier test.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and so are Intent, PopupActivity, ShadowAlertDialog, Switch and JobScheduler. The header comment lists the static helpers that are shared across the emergency tests, and I add the new stored-check helper to that description. It is usable from the sibling class the same way, and the comment should say that it lets a test confirm an emergency was left out. No existing assertion is loosened and no existing test changes.

@@ -5,7 +5,9 @@
  * emergency as JSON text, country wraps emergencies and an MCC list into a JsonNode, and onNetwork
  * puts the device on a network with location permitted. The @Before resets the emergency state and
  * replaces the list with one country on MCCs 310 and 311 that holds em-1. Tests tap the alert row,
- * run the jobs, and then read the stored data, the popup or the pending jobs.
+ * run the jobs, and then read the stored data, the popup or the pending jobs. isStored reads once
+ * whether the fetch kept an emergency, so that a test can also check that one was left out, and
+ * waitForStored polls it until the emergency is there.
  */
 package com.samsung.android.ipsgeofence;
 
@@ -89,13 +91,18 @@
         return screen;
     }
 
+    /** Whether the emergency fetch has stored the given emergency, read once on the worker thread. */
+    static boolean isStored(String emergencyId) throws Exception {
+        return Host.onWorker(() -> new LocalRepository().getEmergencyHashMapAll().containsKey(emergencyId));
+    }
+
     /** Waits until the emergency fetch has stored the given emergency. */
     static void waitForStored(String emergencyId) throws Exception {
         Host.waitFor(() -> {
             try {
-                // The repository is read on the worker thread, and the checked exception from that
-                // call is rethrown unchecked because the polled condition cannot throw it.
-                return Host.onWorker(() -> new LocalRepository().getEmergencyHashMapAll().containsKey(emergencyId));
+                // isStored reads the repository on the worker thread, and its checked exception is
+                // rethrown unchecked because the polled condition cannot throw it.
+                return isStored(emergencyId);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void aLocationOutsideEveryEmergencyPopsUpNothingUntilTheDeviceMovesInside() throws Exception {
+        // 41.0 is one degree of latitude, about 111 km, north of loc-1 and far beyond its 500 m radius.
+        Host.setNetworkLocation(41.0, -75.0);
+
+        tapTheAlertRow();
+        Host.runJob(600);
+        waitForStored("em-1");
+        Host.runJob(601);
+        Host.idle();
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("em-1".equals(EmergencyPreferences.getInstance().getLastPopupEmergencyId()));
+
+        // Inside loc-1 the same check pops up the alert, so the silence above came from the location.
+        Host.setNetworkLocation(40.001, -75.0);
+        Host.runJob(601);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLocationOfTwoEmergenciesIsKeptForEach() throws Exception {
         LocalServers.EMERGENCY_COUNTRIES.set(0, country("310,311", emergency("em-1", 3, 86_400, "loc-1", 40.0, -75.0),
                 emergency("em-2", 3, 86_400, "loc-1", 40.0, -75.0)));
@@ -148,6 +176,26 @@
         // Both emergencies share loc-1, and each one still gets that location from the repository.
         assertEquals(1, Host.onWorker(() -> new LocalRepository().getLocationListInEmergencyList(java.util.List.of("em-1"))).size());
         assertEquals(1, Host.onWorker(() -> new LocalRepository().getLocationListInEmergencyList(java.util.List.of("em-2"))).size());
+    }
+
+    @Test
+    public void onlyTheEmergencyWhoseLocationHoldsTheDevicePopsUp() throws Exception {
+        LocalServers.EMERGENCY_COUNTRIES.set(0, country("310,311", emergency("em-1", 3, 86_400, "loc-1", 40.0, -75.0),
+                emergency("em-2", 3, 86_400, "loc-2", 41.0, -75.0)));
+        // 41.001 is about 111 m from loc-2, inside its 500 m radius, and about 111 km from loc-1.
+        Host.setNetworkLocation(41.001, -75.0);
+
+        tapTheAlertRow();
+        Host.runJob(600);
+        waitForStored("em-1");
+        waitForStored("em-2");
+        Host.runJob(601);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        Robolectric.buildActivity(PopupActivity.class, popup).setup();
+        assertEquals("em-2", EmergencyPreferences.getInstance().getLastPopupEmergencyId());
     }
 
     @Test
@@ -169,6 +217,24 @@
         assertFalse(((Switch) screen.get().findViewById(R.id.emergency_switch)).isChecked());
         assertNull(jobs.getPendingJob(600));
         assertNull(jobs.getPendingJob(601));
+    }
+
+    @Test
+    public void cancellingTheSwitchOffKeepsAlertsOnAndTheirGeofenceCheck() throws Exception {
+        ActivityController<EmergencyAlertSettingsActivity> screen = tapTheAlertRow();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertTrue(jobs.getPendingJob(601) != null);
+
+        Host.letTimePass(java.time.Duration.ofSeconds(2));
+        screen.get().findViewById(R.id.container).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button declines turning alerts off, so nothing is expected to change.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertTrue(EmergencyPreferences.getInstance().isEmergencyAlertEnabled());
+        assertTrue(((Switch) screen.get().findViewById(R.id.emergency_switch)).isChecked());
+        assertTrue(jobs.getPendingJob(601) != null);
     }
 
     @Test
@@ -195,4 +261,19 @@
         // After the broadcast with reason 2, job 517 is no longer pending.
         assertNull(jobs.getPendingJob(517));
     }
+
+    @Test
+    public void anEmergencyThatHasAlreadyExpiredIsNotKept() throws Exception {
+        LocalServers.EMERGENCY_COUNTRIES.set(0, country("310,311", emergency("em-1", 3, 86_400, "loc-1", 40.0, -75.0),
+                emergency("em-expired", 3, -60, "loc-2", 40.0, -75.0)));
+
+        tapTheAlertRow();
+        Host.runJob(600);
+        // Both emergencies come in the same fetch, so once em-1 is stored, em-expired has been handled too.
+        waitForStored("em-1");
+        Host.idle();
+
+        assertFalse(isStored("em-expired"));
+        assertEquals(0, Host.onWorker(() -> new LocalRepository().getLocationListInEmergencyList(java.util.List.of("em-expired"))).size());
+    }
 }
